The drag-to-dismiss container copes badly when a gesture is interrupted or reversed. A touch during the spring back to rest fights that animation. Touches during a fling-out can reach the children, and a second fling-out can start. A cancelled gesture leaves the content stuck part-way. A quick fling back toward rest, past the threshold, still throws the content out the other way.

Wanted:
- The user can catch a returning spring and keep dragging from where it is.
- An exit, once started, runs to its end alone.
- A cancelled gesture returns to rest.
- A fling toward rest brings the content home at the finger's speed.

Today the container drives its content entirely through scrollY. Moves scroll by the finger's delta. A release past one fifth of the measured height starts a low-stiffness fling-out spring toward plus or minus five quarters of that height. A release below it starts a no-bounce spring back to zero. The gesture detector's onFling shortcut goes to onFlingEvent first. The problem is that both springs are fire-and-forget locals. Nothing remembers them, so nothing can stop them or ask whether one is running.

That causes the first fault. Suppose the user lets go below the threshold and the return spring starts. A new finger lands before the spring settles. onInterceptTouchEvent records the baseline on ACTION_DOWN, and the following moves call scrollBy. Meanwhile the spring keeps writing SCROLL_Y toward 0 on every frame. The content jitters between the finger and the spring, and in the end the spring usually wins and drags the content away from under the finger. I want the down event to cancel a running return spring, so the drag resumes from whatever offset the content has reached.

The second fault is the mirror image for the exit. Once startFlingOutAnimation runs, onFlingEnd is coming, and the dialog using this container probably dismisses itself on it. During that time onInterceptTouchEvent still returns false for downs and ups, so a click can reach a button inside content that is already leaving. A fresh drag can also call scrollBy against the exit spring. A later release past the threshold even builds a second SpringAnimation, and that would call onFlingEnd a second time. The exit should own the view until it finishes. So while it runs I intercept every event and have onTouch consume and ignore it. startFlingOutAnimation also returns early if an exit is already running.

To know whether an exit is running, I keep the spring in a field and ask DynamicAnimation.isRunning. A separate boolean flag cleared in the end listener is the other option, but it duplicates state the animation already tracks, and it would need care about the order of end listeners. isRunning is false before start and after the end, which is exactly the window I want. I do the same for the return spring, so cancelReturnAnimation can check and cancel it. A fling-out also cancels a return spring that is still settling, so two springs never share SCROLL_Y.

The third fault is ACTION_CANCEL. onTouch only handles MOVE, POINTER_UP and UP. If a parent steals the gesture or the system cancels it mid-drag, the content stays wherever the last move left it, say at scrollY -300, and the dialog looks broken. A cancel is not a release the user chose, so I do not let it trigger the fling-out even past the threshold. It always springs back to rest. GestureDetector returns false for ACTION_CANCEL, so the event does reach the switch.

The fourth fault is in onFlingEvent. It only checks that a listener exists and that the offset is past the threshold. It ignores which way the fling goes. Take a height of 800, which gives a threshold of 160 and an end position of 1000. The content is dragged down to scrollY -500, and the user flicks up with velocityY -4000. Present code calls startFlingOutAnimation(4000) with target -1000. The spring starts moving toward rest at 4000 px/s, then turns around and carries the content out of the bottom. That is the opposite of what the hand said.

Under the new lines the scroll velocity is still -velocityY, so +4000. Its product with -500 is negative, which means the fling points toward rest. The content now springs back to 0 with a start velocity of 4000, and onFlingEvent returns true. ACTION_UP is then skipped because the detector consumed the event, so no second return spring starts.

Now a fling that agrees with the offset. At scrollY -100, a downward flick with velocityY 3000 gives scroll velocity -3000, the same sign as the offset. The offset of 100 is not over 160, so the method returns false and ACTION_UP springs the content home, just as today. At scrollY -500 with that same flick, the listener check passes and the exit starts with velocity -3000, also as today.

A zero scroll velocity or a zero offset makes the product zero, not negative. So those cases fall through to the old rules unchanged. The reversal check deliberately does not depend on the listener. Without a listener the content only ever returns to rest anyway, and a fling toward rest just gets there with the finger's speed instead of from a standstill at ACTION_UP.

Several places need the return spring: ACTION_UP below the threshold, ACTION_CANCEL and the reversed fling. So its construction moves into a small startReturnAnimation that takes a start velocity. It keeps the existing shape: target 0, the default stiffness, no-bounce damping, and an update listener that reports progress. It cancels any return already running before it replaces the field, so repeated releases never stack springs. A no-bounce spring given a strong push toward its target can pass zero slightly before it settles. That is acceptable, and progress uses the absolute offset, so the listener still sees a sensible value.

I also cancel a running return spring in onDetachedFromWindow, so it does not keep writing scroll on a view that is gone. I leave a running exit alone there. Cancelling it would fire the end listener, and with it onFlingEnd, in the middle of teardown. The end listener's existing note still holds: an exit cancelled from outside still reports onFlingEnd. It just can no longer be cancelled by a touch.

The comment at the top of onTouch claims that the detector only consumes an event when a fling starts the fling-out. That is no longer complete, because a reversed fling now consumes it too, so I reword it. The class header gains a sentence on the new interaction rules, since callers may notice that clicks inside the content are blocked during an exit.

Tests should pin down several things. A DOWN during the return spring stops the animation, and the following MOVE scrolls from the current offset. Events during an exit reach no child, and onFlingEnd fires exactly once even after extra releases. ACTION_CANCEL at -300 ends at 0 with no onFlingEnd call. onFlingEvent at -500 with velocityY -4000 ends at 0. The same state with velocityY +4000 still exits to -1000 and reports onFlingEnd.

@@ -5,7 +5,9 @@
  * goes to onFlingEvent, while other moves scroll by the finger's delta and a release chooses
  * between fling-out and return. Thresholds are recomputed in onMeasure from the measured height. A
  * registered listener receives drag progress and is told when a fling-out ends; without a listener
- * the content only ever returns to rest.
+ * the content only ever returns to rest. A touch during the return spring catches the content where
+ * it is, a fling back toward rest returns it with the finger's speed, a cancelled gesture always
+ * returns to rest, and while the content flings out every touch is swallowed so the exit runs once.
  */
 package com.qualadex.android.ui;
 
@@ -54,6 +56,16 @@
     private int mActivePointerId;
     private GestureDetector mGestureDetector;
     private FlingDragListener mFlingDragListener;
+    /**
+     * Spring bringing the content back to rest; kept so a new touch can catch it mid-way and a
+     * later release does not start a competing spring.
+     */
+    private SpringAnimation mReturnAnimation;
+    /**
+     * Spring carrying the content out; while it runs, touches are swallowed so the exit can be
+     * neither interrupted nor started twice.
+     */
+    private SpringAnimation mFlingOutAnimation;
 
     public FlingableContainer(Context context) {
         this(context, null);
@@ -88,18 +100,32 @@
     }
 
     private boolean onFlingEvent(float velocityY) {
-        // A fling sends the content out only when a listener exists and the drag is already past
-        // the threshold; returning false leaves the release to the ACTION_UP handling in onTouch.
-        if (mFlingDragListener != null && Math.abs(getScrollY()) > mFlingStartThreshold) {
-            // Velocity is negated because scrollY changes opposite to finger motion: a downward
-            // fling has positive velocityY but needs negative scroll.
-            startFlingOutAnimation((int) -velocityY);
+        final int scrollY = getScrollY();
+        // Velocity is negated because scrollY changes opposite to finger motion: a downward
+        // fling has positive velocityY but needs negative scroll.
+        final float scrollVelocity = -velocityY;
+        // A fling pointing back toward rest (scroll velocity against the current offset) returns
+        // the content with the finger's speed, even past the threshold, instead of sending it out
+        // the other way.
+        if (scrollVelocity * scrollY < 0) {
+            startReturnAnimation(scrollVelocity);
+            return true;
+        }
+        // Otherwise a fling sends the content out only when a listener exists and the drag is
+        // already past the threshold; returning false leaves the release to the ACTION_UP
+        // handling in onTouch.
+        if (mFlingDragListener != null && Math.abs(scrollY) > mFlingStartThreshold) {
+            startFlingOutAnimation((int) scrollVelocity);
             return true;
         }
         return false;
     }
 
     private void startFlingOutAnimation(final int startVelocity) {
+        // Only one exit may run; a further release or fling while leaving changes nothing.
+        if (isFlingingOut()) return;
+        // The exit takes over from any return spring still settling the content.
+        cancelReturnAnimation();
         // The target is on the side the content is already scrolled toward, so positive scroll
         // leaves upward and negative scroll leaves downward.
         final SpringAnimation springAnimation = new SpringAnimation(this, DynamicAnimation.SCROLL_Y, getScrollY() > 0 ? mFlingEndPosition : -mFlingEndPosition)
@@ -116,11 +142,39 @@
         // swinging back into view.
         springForce.setStiffness(SpringForce.STIFFNESS_LOW);
         springForce.setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
+        mFlingOutAnimation = springAnimation;
         springAnimation.start();
     }
 
+    private boolean isFlingingOut() {
+        return mFlingOutAnimation != null && mFlingOutAnimation.isRunning();
+    }
+
+    private void cancelReturnAnimation() {
+        if (mReturnAnimation != null && mReturnAnimation.isRunning()) {
+            mReturnAnimation.cancel();
+        }
+    }
+
+    private void startReturnAnimation(final float startVelocity) {
+        // A new return replaces any spring still running, so springs never stack.
+        cancelReturnAnimation();
+        // Animate back to default position, starting with the given scroll velocity
+        mReturnAnimation = new SpringAnimation(this, DynamicAnimation.SCROLL_Y, 0)
+                .setStartVelocity(startVelocity)
+                .addUpdateListener((animation, value, velocity) -> onFlingDragUpdate());
+        // Set properties for default position (damped)
+        mReturnAnimation.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
+        mReturnAnimation.start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
+        // While the content is leaving, every event is taken from the children so nothing inside
+        // can be clicked or dragged mid-exit.
+        if (isFlingingOut()) {
+            return true;
+        }
         // Recorded on every intercepted event so that the first move handled in onTouch has a
         // baseline for its delta.
         mPreviousY = event.getY();
@@ -128,6 +182,9 @@
         // Get initial pointer-id when 1st touched
         if (action == MotionEvent.ACTION_DOWN) {
             mActivePointerId = event.getPointerId(0);
+            // A touch during the return spring catches the content where it is, so the drag
+            // resumes from the current offset instead of fighting the animation.
+            cancelReturnAnimation();
         }
         // Only intercept for move event; return false for everything else (e.g. clicking)
         return action == MotionEvent.ACTION_MOVE;
@@ -145,8 +202,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Everything is swallowed until the exit finishes, so it can neither be dragged nor
+        // restarted.
+        if (isFlingingOut()) {
+            return true;
+        }
         // Manual drag handling runs only when the detector has not consumed the event, which
-        // happens when a fling starts the fling-out.
+        // happens when a fling starts the fling-out or sends the content back toward rest.
         if (!mGestureDetector.onTouchEvent(event)) {
             float currentY;
             int pointerIndex;
@@ -188,11 +250,15 @@
                         startFlingOutAnimation(0);
                     } else if (getScrollY() != 0) {
                         // Animate back to default position if below threshold
-                        SpringAnimation springAnimation = new SpringAnimation(this, DynamicAnimation.SCROLL_Y, 0)
-                                .addUpdateListener((animation, value, velocity) -> onFlingDragUpdate());
-                        // Set properties for default position (damped)
-                        springAnimation.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
-                        springAnimation.start();
+                        startReturnAnimation(0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture is not a release the user chose, so the content goes
+                    // back to rest even past the threshold instead of staying stuck mid-drag.
+                    if (getScrollY() != 0) {
+                        startReturnAnimation(0);
                     }
                     break;
                 }
@@ -202,6 +268,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return spring left running would keep scrolling a view that is no longer shown; a
+        // running exit is left alone so onFlingEnd is not reported during teardown.
+        cancelReturnAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Passing null turns off fling-out, so drags then always spring back to rest.
      */
